The alpha seal switches itself off for the rest of the session the first time anything in it throws. A single hiccup, such as a frame where the main target is being reallocated or a pipeline that was built against a state that no longer holds, permanently brings back the transparency leak through the window until the game restarts. The seal should survive an isolated failure and try again with a fresh pipeline. It should give up only when it keeps failing, and there should be a way to re-enable it later, for example after a resource reload.

Today `seal` has one boolean, `failed`. The catch block sets it on any `Throwable`, and the guard at the top of `seal` then returns early on every later call. The class comment says this outright: it disables itself for good after the first failure. The cached `pipeline` also stays in place after the failure. That does not matter today, because nothing runs again, but it means there is no path back to a working seal. `ShatterPostProcessor` calls `seal(mainTarget)` every frame, so the seal is meant to run continuously. One exception ends it for the whole session.

Protecting the game from a driver that cannot run the pass is a good instinct. The trouble is that one throw is treated as proof of a permanent problem. The render pass is opened on whatever `getColorTextureView()` returns that frame, so a resize or an attachment swap can plausibly fail once and then work the next frame. I want a failure budget. I will count consecutive failures and keep retrying while the count is below a limit. I will disable only once the limit is reached, and reset the count whenever a pass goes through. A count of consecutive failures, not total failures, is the right measure. A seal that fails once an hour is healthy and should never be switched off. A seal that fails three frames running almost certainly will not recover on its own.

On each failure I also drop the cached `pipeline` to null so the next attempt builds it from scratch. If the pipeline description was the problem, reusing it would just fail again. Building it is cheap, and it already happens lazily inside the same try, so a build failure is counted like any other. I considered retrying only the draw and keeping the pipeline. That would leave a bad pipeline cached for every retry, which defeats the point of retrying.

For recovery after a real shutdown, I am adding a public static `reset()` that clears `pipeline`, zeroes the counter and clears `failed`. Nothing calls it yet. It is meant to be wired to a resource reload or a settings toggle, so a user who swaps shaders can get the seal back without restarting. Because `failed` is now cleared by `reset()`, its field doc and the class header comment change to say "until reset is called" instead of "for the rest of the session" and "for good".

Logging follows the two outcomes. A failure that still has budget left is logged as a warning, with the current count and the limit, and says the seal will retry next frame. The failure that exhausts the budget keeps the existing error message word for word, so the final shutdown looks the same in the log as it does today. The limit is `MAX_CONSECUTIVE_FAILURES = 3`, a constant in the class. Three frames is short enough that a truly broken driver only tries the pass a couple more times, and long enough to ride out a single bad frame. The warn call passes the throwable as the last argument after two placeholders. With the usual SLF4J-style logger this probably prints the stack trace; that is worth checking against the actual logger type.

Two examples. First, a transient failure on frame one and success on frame two. Under the present lines, frame one sets `failed = true` and frame two returns at the guard, so the seal is gone. Under the new lines, frame one drops the pipeline, sets `consecutiveFailures` to 1 and logs "1 of 3". Frame two rebuilds the pipeline, draws, and sets the counter back to 0. Second, a persistent failure. Frames one and two warn with counts 1 and 2. Frame three reaches 3, meets `>= MAX_CONSECUTIVE_FAILURES`, sets `failed` and logs the old error. From frame four on, the call returns at the guard exactly as before.

The null check on `mainTarget` and the early return stay untouched, and a null target does not count as a failure. Everything runs on the render thread, probably, so plain statics are enough without atomics. A test should cover four things. A single throw followed by a successful pass leaves the seal enabled with a zero count. Three consecutive throws disable it. A success between two throws resets the count. `reset()` after a shutdown makes the next `seal` call attempt the pass again with a freshly built pipeline.

@@ -15,19 +15,40 @@
 
 // Runs one fullscreen pass of the core/alpha_seal shader over the given
 // target's color attachment, so the frame no longer leaks transparency
-// through the window. Disables itself for good after the first failure.
+// through the window. A failed pass is retried on the next frame with a
+// freshly built pipeline; after several failures in a row the seal switches
+// itself off until reset is called.
 public final class AlphaSealRenderer {
 
     /**
      * Built lazily on the first seal and reused for every later frame.
+     * Dropped after a failed seal so the next attempt builds it afresh.
      */
     private static RenderPipeline pipeline;
     /**
-     * Once set, seal returns straight away for the rest of the session.
+     * How many seals in a row may fail before the seal is switched off.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * Failed seals since the last one that went through.
+     */
+    private static int consecutiveFailures = 0;
+    /**
+     * Once set, seal returns straight away until {@link #reset()} is called.
      */
     private static boolean failed = false;
 
     private AlphaSealRenderer() {}
+
+    /**
+     * Re-enables a seal that switched itself off and forgets the cached
+     * pipeline, e.g. after a resource reload replaced the shader.
+     */
+    public static void reset() {
+        pipeline = null;
+        consecutiveFailures = 0;
+        failed = false;
+    }
 
     public static void seal(RenderTarget mainTarget) {
         if (failed || mainTarget == null) return;
@@ -54,11 +75,20 @@
                 // with a single triangle.
                 pass.draw(3, 1, 0, 0);
             }
+            consecutiveFailures = 0;
         } catch (Throwable t) {
-            // If the seal itself throws on some driver it must not take the
-            // whole game down with it; it is switched off instead.
-            failed = true;
-            Breaking_minecraft.LOGGER.error("[breaking_minecraft] alpha seal failed; disabling it (the clear-window transparency leak will remain, but nothing is broken)", t);
+            // A single failure may be transient (for instance while the target
+            // is being reallocated), so the pipeline is dropped and rebuilt on
+            // the next frame. Only a run of failures switches the seal off, so
+            // a broken driver still cannot take the whole game down with it.
+            pipeline = null;
+            consecutiveFailures++;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                failed = true;
+                Breaking_minecraft.LOGGER.error("[breaking_minecraft] alpha seal failed; disabling it (the clear-window transparency leak will remain, but nothing is broken)", t);
+            } else {
+                Breaking_minecraft.LOGGER.warn("[breaking_minecraft] alpha seal failed ({} of {} allowed in a row); retrying next frame", consecutiveFailures, MAX_CONSECUTIVE_FAILURES, t);
+            }
         }
     }
 }
